A group page restored after the app is killed opens at the group's old list position. If the index group list has been reloaded in a different order by then, the wrong group is shown. It should reopen on the group the user chose.

The group-id constructor looks up `groupId` in `AppUtil.getIndexGroupList()` and keeps only the position it found. It stores that position under "index" in the arguments, and `onCreate` copies it back into `mIndex`. For a fresh fragment this works because the list has not changed. When the system recreates the fragment, though, it uses the no-argument constructor, and `onCreate` trusts the stored position. The group list probably lives in app-wide state that is loaded again after a process restart, so its order or contents can differ from what they were at construction. The stored number then points at whatever group now sits in that slot.

Take a list with ids "3", "7", "9" and a group id of "7". Today the arguments hold index 1. If the list comes back as "7", "3", "9", the restored page opens at position 1, which is group "3". With the change, the arguments also hold the id "7". `onCreate` looks it up again and finds position 0, so the page opens on group "7" as intended.

I keep the "index" entry and only add a "group_id" string next to it. The id is the real identity of the page, and the position is only a cache of it. Keeping "index" means bundles saved before this change, which have no id, still restore as before. The position also serves as the fallback when the id is no longer in the list. I move the lookup loop into a small static helper that returns -1 on no match. The constructor and `onCreate` then share one lookup, and "not found" is no longer mixed up with "found at 0". The constructor still leaves `mIndex` at 0 when nothing matches, so GameMachineActivity and InGameMachineActivity get the same starting page as now. Collection mode has no arguments and is unaffected.

For a freshly built fragment, `onCreate` repeats the lookup against the same list and gets the same value. A test should cover four cases: a bundle whose id moved position, a bundle with only "index", a bundle with an unknown id, and a null group id. The null id matches nothing, so it falls back to the stored index.

@@ -58,19 +58,30 @@
     }
 
     public PageMachineFragment(String groupId, String groupType) {
-        // For groups with ids "3", "7" and "9" and groupId "7", mIndex becomes 1; with no match it
-        // stays 0.
+        int found = findGroupIndex(groupId);
+        // With no match mIndex stays 0.
+        if (found >= 0) {
+            mIndex = found;
+        }
+        // Storing the group id next to the index lets onCreate find the same group again, even
+        // when the group list has been reloaded in another order; the index is the fallback.
+        Bundle args = new Bundle();
+        args.putInt("index", mIndex);
+        args.putString("group_id", groupId);
+        setArguments(args);
+    }
+
+    /**
+     * Position of the group with the given id in the current group list, or -1 when none matches.
+     * For groups with ids "3", "7" and "9" and groupId "7" this gives 1.
+     */
+    private static int findGroupIndex(String groupId) {
         for (int j = 0; j < AppUtil.getIndexGroupList().size(); j++) {
             if (AppUtil.getIndexGroupList().get(j).getGroup_id().equals(groupId)) {
-                mIndex = j;
-                break;
+                return j;
             }
         }
-        // Storing the index in the arguments lets onCreate restore it together with non-collect
-        // mode.
-        Bundle args = new Bundle();
-        args.putInt("index", mIndex);
-        setArguments(args);
+        return -1;
     }
 
     @Override
@@ -80,7 +91,10 @@
         // page rather than collection mode.
         if (getArguments() != null) {
             isCollect = false;
-            mIndex = getArguments().getInt("index");
+            // Look the group up again by id, since the list may have changed order since this
+            // page was built; fall back to the stored index when the id is missing or unknown.
+            int found = findGroupIndex(getArguments().getString("group_id"));
+            mIndex = found >= 0 ? found : getArguments().getInt("index");
         }
     }
 
